Once a department in the department chooser is replaced or cleared with "X", the panel keeps no trace of it. Getting it back, or using the same few departments in one panel after another, means going through the full selection dialog each time. Users should be able to return to recently used departments directly from the panel, including one they have just cleared by mistake. The list is shared by all department choosers and lasts until the program closes. Listeners must hear of such a choice as they do of any other, and read-only panels must not offer it.

The panel gives the user two ways to change its value. The "..." button opens PersonalSelectionFrame3 and stores what comes back, and the "X" button stores -1. Both end in the same pair of calls, setDep followed by notifyNotifierListeners. Nothing records the id that was there before, so the old department is gone as soon as either handler runs.

That hurts in two situations. The first is a slip on "X", which sits beside "...": one click drops the value, and the only way back is to find the department again in the dialog. The second is repetition. Someone filling in several panels probably works with a handful of departments, yet every panel starts from the full dialog.

I want a third button between the two existing ones that drops down a short list of recent departments. The buttons panel uses a BorderLayout with "..." in WEST and "X" in EAST, so CENTER is free and the existing buttons keep their places. The cost is that the button strip gets wider by one small button and the path field correspondingly narrower.

An alternative is a right-click menu on the field or on "...", which would take no room. I reject it because nobody would discover it, and because the field is a TextFieldWithContextMenu, which by its name already has a menu of its own. A plain undo for "X" would also be smaller, but it would solve only the slip and do nothing for the repetition.

The list has to be static. If each DepChooser kept its own, a freshly opened panel would start empty, and that is exactly where the list is most useful. It lives only in memory, so no saved setting or stored format is involved. All access comes from Swing event handlers, so a plain ArrayList without locking is enough.

What goes into the list matters. Recording inside setDep would be the shortest way, but setDep is also called by code that merely loads values, such as the parameter editor that parses a stored value. Opening a few records would then push out the departments the user really works with. So I record only on user actions, which is the same line the class already draws for its listeners.

On a user action I record both sides: the department being replaced and the one being chosen. The replaced one is what makes a mistaken "X" recoverable, because that value may have been loaded by a program and never picked by hand. It goes in first so that the new choice ends up on top. To keep this in one place, the clear handler, the dialog handler and the menu items all go through a single applyUserChoice method, which remembers, then stores, then notifies.

Take a panel that a caller loaded with department 12, where the user presses "X". Today the handler calls setDep(-1), notifies, and 12 is lost. With the change, depId is still 12 when applyUserChoice(-1) starts, so 12 is remembered, -1 is refused by the list, and then the same setDep(-1) and notification follow. The list is now 12 alone, and the arrow offers it.

Suppose next that another panel is loaded with 30 and the dialog returns 45. Today the panel moves to 45 and 30 is forgotten. With the change the list becomes 45, 30, 12. Pressing the arrow on that panel offers 30 and 12, because 45 is the current value and is skipped. Choosing 12 makes the list 12, 45, 30 and notifies once.

The id can be null, since setMult leaves it that way, or -1 for no department. Neither is something to go back to, so rememberDep ignores null and anything negative. In the blank state the comparison with the current id is id.equals(depId), which is simply false for null, so every remembered department is offered there. There is also the usual trap with a list of Integer: remove has to be given the object when dropping a duplicate and the int index when trimming the tail.

I cap the list at eight. Adding a ninth distinct department puts it at the front and removes the element at index 8, the oldest. Choosing one that is already listed only moves it to the front, so the size does not grow. A longer list would start to compete with the dialog.

A remembered department may have been deleted in the meantime. The menu therefore asks for each path when it opens instead of storing texts, which also picks up renames. Where the path equals the common.noInBrackets text, the entry is skipped. That text is probably what getPathForDep gives for an id it cannot resolve, and this still has to be checked. If nothing is left to show, the arrow opens the ordinary dialog, so the button never appears dead and I need no enabled state that other panels would have to refresh.

For read-only use, setEditable hides the arrow in the same way as it hides "X", while "..." keeps being disabled. Since init calls setEditable, the arrow has to exist before that call, and the comment there should say so for all buttons. The constructor, setDep, getDep and setEditable keep their signatures, so the presence report panel and the editor that extends DepChooser need no changes. I leave the arrow without a tooltip, because a translated text would need a new key in the string resources.

A test should pin that direct setDep calls leave the list alone, that clearing a loaded department makes it available in another instance, that the order and the limit of eight hold, and that picking from the menu notifies exactly once. By hand I would check the popup inside the parameter editor, in case the surrounding component ends its editing when the popup opens.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows one department as a read-only path, with a "..." button that opens
- * PersonalSelectionFrame3 to pick a department and an "X" button that resets the choice to -1.
- * Both buttons store the id through setDep and then call notifyNotifierListeners, so listeners are
- * told only about user actions, never about direct setDep or setMult calls. setMult puts the panel
- * into a blank state with a null id, and setEditable switches both buttons at once.
+ * PersonalSelectionFrame3 to pick a department, an arrow button that offers recently used
+ * departments, and an "X" button that resets the choice to -1.
+ * Every user action stores the id through setDep and then calls notifyNotifierListeners, so
+ * listeners are told only about user actions, never about direct setDep or setMult calls. setMult
+ * puts the panel into a blank state with a null id, and setEditable switches all buttons at once.
  */
 package com.zennenia.tc.sideparam;
 
@@ -17,16 +18,30 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class DepChooser extends JPanel implements Notifier {
     
     JTextField field;
     JButton chooseButton;
+    JButton recentButton;
     JButton clearButton;
+
+    /** How many recently used departments are remembered at most. */
+    private static final int RECENT_LIMIT = 8;
+
+    /**
+     * Departments that the user picked or replaced in any chooser since the program started, newest
+     * first. Only Swing event handlers touch it, so it needs no locking.
+     */
+    private static final List<Integer> recentDeps = new ArrayList<Integer>();
 
     /**
      * Stays null until setDep is first called and again after setMult; -1 means no department, set
@@ -61,6 +76,19 @@
         chooseButton.setFocusPainted(false);
         chooseButton.setToolTipText( Common.getStr("DepChooser.ChooseRef" ));
         
+        // The label is a small down-pointing triangle.
+        recentButton = new JButton( "\u25BC" );
+        recentButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRecentClick();
+            }
+        });
+        
+        buttonsPanel.add(recentButton,BorderLayout.CENTER);
+        
+        recentButton.setFocusPainted(false);
+        
         clearButton = new JButton( "X" );
         clearButton.addActionListener(new ActionListener() {
             @Override
@@ -74,15 +102,14 @@
         clearButton.setFocusPainted(false);
         clearButton.setToolTipText( Common.getStr("DepChooser.ClearRef" ));
         
-        // Must run after both buttons are created, because setEditable dereferences them.
+        // Must run after all buttons are created, because setEditable dereferences them.
         setEditable(true);
 
     }
     
     private void onClearClick() {
         // Passing -1 makes setDep disable the clear button until a real department is picked.
-        setDep( -1 );
-        notifyNotifierListeners();
+        applyUserChoice( -1 );
     }
     
     private void onChooseClick() {
@@ -99,13 +126,67 @@
         // A negative result is ignored and the current department stays as it was.
         if ( targetDepId<0 )
             return;
-        setDep( targetDepId );
+        applyUserChoice( targetDepId );
+    }
+    
+    private void onRecentClick() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Integer id : recentDeps) {
+            // The current department is already in the field, so there is no point in offering it.
+            if (id.equals(depId))
+                continue;
+            String path = Database.getPersonalDataHolder().getPathForDep(id);
+            // A department without a path, for example a deleted one, is left out.
+            if (Common.getStr("common.noInBrackets").equals(path))
+                continue;
+            menu.add(createRecentItem(id, path));
+        }
+        // With nothing to offer, go straight to the full dialog instead of showing an empty popup.
+        if (menu.getComponentCount() == 0) {
+            onChooseClick();
+            return;
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+    
+    private JMenuItem createRecentItem(final int id, String path) {
+        JMenuItem item = new JMenuItem(path);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyUserChoice( id );
+            }
+        });
+        return item;
+    }
+    
+    /**
+     * Common end of every user action: remembers the departments involved, stores the new id and
+     * tells the listeners.
+     */
+    private void applyUserChoice(int id) {
+        // The replaced department goes in first, so that the new one ends up on top.
+        rememberDep(depId);
+        rememberDep(id);
+        setDep( id );
         notifyNotifierListeners();
+    }
+    
+    private static void rememberDep(Integer id) {
+        // Neither the blank state nor "no department" is something to return to.
+        if (id == null || id < 0)
+            return;
+        // The Integer argument removes by value, the int one below by index.
+        recentDeps.remove(id);
+        recentDeps.add(0, id);
+        if (recentDeps.size() > RECENT_LIMIT)
+            recentDeps.remove(RECENT_LIMIT);
     }
     
     public void setEditable(boolean bEditable)
     {
         chooseButton.setEnabled(bEditable);
+        recentButton.setVisible(bEditable);
         clearButton.setVisible(bEditable);
     }
 
